The course detail test checks the happy paths but would still pass if several documented behaviours broke. Tapping a row with no questions is only checked for its toast, so the screen could also open an exercise screen unnoticed. The confirmation for finished rows is not shown to hold back navigation until it is confirmed. The list is said to reload only on result code 5016, yet any result code could trigger a reload, the reload could drop the cid, or stale progress could survive it. The test should pin these down so such regressions fail.

The test builds the course detail screen with cid "12" and title "函数" and feeds it three videos. The first row has two of five questions done, the second has three of three, and the third has none. It then clicks each row's icon and checks what follows, and finally delivers result code 5016 and checks that the list shrinks to the single video in the second reply. Each step only confirms that the expected thing happens. None of them confirms that the unexpected thing does not, so several real regressions in the activity would go unnoticed.

The plainest gap is the third row. With question_num "0", the icon click is checked only through ShadowToast.getTextOfLatestToast() returning "本课程暂未提供习题". Suppose the activity showed the toast and then also fell through to startActivityForResult. The test would not notice. I want an assertNull on shadowOf(activity).getNextStartedActivityForResult() right after the toast assertion. That queue was drained by the earlier review-screen check, so at that point anything in it can only come from the third row's click.

The second row has a similar gap. The test reads the dialog text and clicks btn_sure, and only then reads the started activity. If the activity started ReExerciseActivity2 as soon as the icon was clicked and showed the dialog merely as a notice, the test would still pass, because getNextStartedActivityForResult does not care when the start happened. So between the dialog text assertion and the btn_sure click I check that nothing has been started yet. The online-exercise start from row 0 has already been taken off the queue, so a null there really does mean the dialog is holding the navigation back.

The refresh is the weakest part. The header comment says returning with code 5016 reloads the list. The test, though, only sends 5016, so an onActivityResult that reloads on every result would pass just as well. I can exercise the negative case with what the test already has. The single-video reply is queued with api.ok before any result is delivered. If I first deliver Activity.RESULT_CANCELED and call api.settle(), a correct screen makes no request and the adapter still reports three items. A screen that reloads on any code would use up that reply and drop to one item, which the count of three catches. After that I deliver 5016 exactly as today, and the queued reply is still there to be used. This needs an import of android.app.Activity for the constant, and of assertNull.

Another approach would be a separate test method that rebuilds the screen just for the cancelled result. That repeats the whole setup and the api.ok payload for one assertion. Keeping it in the same flow also tests the realistic sequence, a cancelled return followed by a completed one. The header already describes the test as one walk through the screen, so I stay with that.

The reload request itself is only taken off with api.take and thrown away. The first load checks cid and user_device on the request URL, and the reload should send the same parameters. A reload that lost the cid extra, for instance by reading it from a field that was never set, would still get the canned reply in this fake setup and shrink the list. So I keep the HttpUrl from the second take and check cid "12" and user_device "489", the same as for the first load.

The count of one also does not show that the new progress is used, only that there are fewer rows. In the new reply the first video has complete_question 5 of question_num "5", so after the reload its icon should take the finished path. Clicking row(0)'s icon again should show the dialog with "本节题目已全部做完，复习题目将不会获得积分" and start nothing. Before the reload, the same click opened ExerciseOnlineActivity with request code 5008. So this one check tells a real rebind apart from an adapter that only trimmed its list. I reassign the dialog variable from ShadowAlertDialog.getLatestAlertDialog(), so the text is read from the new dialog and not the old one.

On the row text, only the first row's title and total are checked. The comment says rows are numbered from 1 before the title. A numbering that used the adapter position without adding one, or that only got the first row right, would not be caught. So I also check "2、第二节" for row 1 and "3、第三节" for row 2. Those follow directly from the stated rule and the titles in the first reply. I do not check the totals of the other rows, because the wording for zero questions is not pinned down anywhere in the test.

Two examples. For the cancelled result today, nothing is checked, so a screen that reloads on RESULT_CANCELED moves silently to one row. The new check expects 3 and would fail with 1. For the third row, a screen that shows the toast and also opens ExerciseOnlineActivity passes today. The new assertNull would get that IntentForResult and fail. On a correct screen every new assertion holds: the two row titles, null, null, 3, "12", "489", 1, the dialog text, and null again.

Some edges need care. row() measures and lays out the RecyclerView again on every call, so the rebind after the reload is picked up when row(0) is read. The dialog from the second row is still in ShadowAlertDialog's history, but getLatestAlertDialog returns the newest one. If the click after the reload showed no dialog, the text check would read the old dialog and could pass by accident, but the null check on started activities still catches a screen that went online. The back-arrow assertion at the end stays as it is. Clicking a view in the activity is not affected by a dialog being shown under Robolectric.

The comment above the 5016 step no longer says enough. It now has to say that the cid is kept and that other codes leave the list alone. I update it and add short comments before each new step, in the same plain style as the existing ones.

@@ -6,6 +6,7 @@
  */
 package com.valrira.supermath.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         // Rows are numbered from 1 before the title.
         assertEquals("1、第一节", text(row(0), R.id.tv_item_title));
         assertEquals("共5道练习题", text(row(0), R.id.tv_item_total));
+        // Every row is numbered by its own position, not only the first one.
+        assertEquals("2、第二节", text(row(1), R.id.tv_item_title));
+        assertEquals("3、第三节", text(row(2), R.id.tv_item_title));
 
         //未做完 -> 在线做题
         row(0).findViewById(R.id.tv_item_icon).performClick();
@@ -83,6 +88,8 @@
         row(1).findViewById(R.id.tv_item_icon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本节题目已全部做完，复习题目将不会获得积分", text(dialog.getWindow().getDecorView(), R.id.tv_info));
+        // Nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getWindow().findViewById(R.id.btn_sure).performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ReExerciseActivity2.class.getName(), started.intent.getComponent().getClassName());
@@ -92,15 +99,29 @@
         //没有题目
         row(2).findViewById(R.id.tv_item_icon).performClick();
         assertEquals("本课程暂未提供习题", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no exercise screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         //做题返回后刷新
         api.ok("chapter/video", "{\"is_buy\":1,\"videos\":[{\"vid\":\"101\",\"title\":\"第一节\",\"question_num\":\"5\",\"complete_question\":5}]}");
-        // Result code 5016 makes the screen request chapter/video again, and the single-video
-        // reply shrinks the list to 1.
+        // Any other result code leaves the list alone: the queued single-video reply stays unused
+        // and the three rows remain.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        api.settle();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rl_course_detail)).getAdapter().getItemCount());
+        // Result code 5016 makes the screen request chapter/video again for the same cid, and the
+        // single-video reply shrinks the list to 1.
         shadowOf(activity).receiveResult(started.intent, 5016, null);
         api.settle();
-        api.take("chapter/video");
+        HttpUrl reload = api.take("chapter/video").getRequestUrl();
+        assertEquals("12", reload.queryParameter("cid"));
+        assertEquals("489", reload.queryParameter("user_device"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rl_course_detail)).getAdapter().getItemCount());
+        // The reloaded progress is used: the first row is now finished, so its icon asks first.
+        row(0).findViewById(R.id.tv_item_icon).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本节题目已全部做完，复习题目将不会获得积分", text(dialog.getWindow().getDecorView(), R.id.tv_info));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The bar's back arrow finishes the screen.
         activity.findViewById(R.id.iv_bar_back).performClick();
